The splash tests cover a user who already has storage permission and a user who refuses it in the request dialog. Nothing covers the everyday first launch: no permission yet, the dialog appears, and the user grants it. That path runs through the permission screen's callback rather than the up-front check, so a fault there would go unnoticed. I want a case where the user grants both permissions in the dialog and the splash stays open, shows its skip control and opens the main screen. The request the splash starts should also be checked to really target the permission screen.

Today the file has two cases. The first grants the storage permissions on the application's shadow before the splash is set up, so the splash never asks. It then idles the main looper and checks the skip control, the MainActivity intent and the stored checkSwitch. The second sets up the splash with no permissions and takes the first started activity as the request. It builds a real PermissionActivity from that intent and reports both entries of STORAGE as PERMISSION_DENIED. After one idle of the main looper it asserts that the splash is finishing.

The gap is the case between them. On a fresh install the permissions are not yet held, so the splash starts the request, and the user most often answers yes. That answer comes back through PermissionActivity's onRequestPermissionsResult and then to whatever callback the splash registered for the granted result. Neither current case runs that callback. The first case skips the request entirely. The second only runs the denial branch. A splash that handled the grant wrongly, say by finishing anyway or by never starting its timer, would pass both tests.

There is also a weak spot in the denied case. It takes getNextStartedActivity and hands it straight to Robolectric.buildActivity without looking at it. If the splash started some other activity first, the test would build a PermissionActivity from an unrelated intent, or fail with a null pointer that says nothing about the cause. Asserting that the request is not null and that its component class is PermissionActivity makes the test's own premise explicit.

The new case and the denied case share the same steps. Each takes the request, checks it, builds PermissionActivity, reports one result for both STORAGE entries in the same order, and idles the looper so the callback reaches the splash. I put those steps in one private static helper that takes the splash and the result code. The denied test then reduces to setup, the helper with PERMISSION_DENIED, and its isFinishing assertion, which stays exactly as strict as before. Copying the five lines into a third test is the other route, but the two copies would drift, and the helper keeps the order of STORAGE and the result array tied together in one place.

In the granted case I also grant STORAGE on the application's shadow before reporting the result. Otherwise the dialog result and the shadow's permission state disagree. If the permission library or the splash double-checks with a self-permission check after the callback, which is probably the case, a test that only reports PERMISSION_GRANTED would look like a denial. I do the grant after setupActivity, so the request has already been started by then; the helper's assertion that the first started activity is PermissionActivity still holds.

The new test then asserts assertFalse(splash.isFinishing()) right after the idle. This is the exact mirror of the denied case: under PERMISSION_DENIED the splash finishes, and under PERMISSION_GRANTED it must not. Next it idles the looper for seven seconds of virtual time and expects the skip control to be VISIBLE. The first case shows that seven seconds after setup is enough when the permission is held from the start. In the new case the idle begins after the grant, so it is at least seven seconds whether the timer started in onCreate or only after the grant. I leave out the five-second hidden check here because I cannot be sure when the timer starts on this path. Clicking skip must then start MainActivity and finish the splash, with the same two assertions the first case uses.

I do not start TestServer in the new case and do not wait on MCache. That check belongs to the first case, and starting the server twice in one class may not be safe. The new case is about the permission path, not the parameters download.

Two examples show the difference. A splash with no permissions, answered with both entries PERMISSION_GRANTED, gets no test at all today. With the new case, isFinishing must be false after the idle, skip must be VISIBLE after seven more seconds, and the next started intent must name MainActivity. A splash whose first started activity is not the request passes today until buildActivity fails in an unclear way. With the helper it fails at once on the component assertion, with PermissionActivity's name as the expected value.

Other changes follow from these. The imports need assertFalse and assertNotNull. The header comment must now describe the granted-in-dialog case. The STORAGE comment, which says only the second test reports the permissions to PermissionActivity, would become false, so it now says the other two report them, one denied and one granted.

@@ -2,13 +2,16 @@
  * Drives the splash screen under Robolectric in two cases. With storage permissions granted, the
  * skip control is still hidden after five seconds of the main looper's virtual clock and visible
  * after seven; tapping it starts MainActivity, which shows four tabs, and finishes the splash.
- * With both permissions refused through PermissionActivity, the splash finishes. The first test
+ * With both permissions refused through PermissionActivity, the splash finishes; with both granted
+ * there, it stays open and reaches the same skip control and MainActivity. The first test
  * also starts TestServer and waits until MCache holds the checkSwitch value the server sends.
  */
 package com.zensatra.tiktokwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 public class SplashActivityTest {
 
     /**
-     * Both storage permissions. The first test grants them on the application's shadow; the second
-     * reports them denied, in this same order, to PermissionActivity.
+     * Both storage permissions. The first test grants them on the application's shadow; the other
+     * two report them, in this same order, to PermissionActivity: one denied, one granted.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -75,14 +78,40 @@
     @Test
     public void deniedPermissionFinishesSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Without granted permissions, the splash's first started activity is the request, and the
-        // test feeds it to a real PermissionActivity.
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        permission.onRequestPermissionsResult(0, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets the denial's callback reach the splash before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionShowsSkipAndOpensMain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The user grants both in the dialog. The shadow is granted too, so any later check the
+        // splash or the library makes agrees with the result PermissionActivity reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.isFinishing());
+
+        View skip = splash.findViewById(R.id.splash_text_skip_null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Without granted permissions, the splash's first started activity is the request. Checks that it
+     * targets PermissionActivity, feeds it to a real one that reports {@code result} for both entries
+     * of STORAGE, and lets that callback reach the splash before the caller checks it.
+     */
+    private static void answerPermissionRequest(SplashActivity splash, int result) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        permission.onRequestPermissionsResult(0, STORAGE, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
